A hotel room's window, bed, internet and no-smoking details each have numeric string codes and matching Chinese display texts, but the two are tied together only by the suffix in their names. Any screen that wants to show one of these details has to write out the whole pairing itself, and a slip there puts the wrong wording in front of a guest. Make the display text available directly from the code for these four details. A missing code, or one that does not belong to the detail asked about, should give empty text. Existing constants keep their names and values.

The constants for room details come in two halves. WINDOW_CODE_551 is "551" and WINDOW_TEXT_551 is "有窗", and the only thing that joins them is the shared suffix, which the comment above the window codes states in words. Nothing in the class can take "551" and give back "有窗", and the header says outright that the class has no methods. So the pairing is a naming convention, and every piece of code that wants a readable room detail has to turn that convention into comparisons of its own.

That is a poor place to leave it, because the numbers do not explain themselves. INTERNET_TEXT_541 is "免费宽带", INTERNET_TEXT_542 is "无" and INTERNET_TEXT_543 is "收费宽带", so "none" sits between free and paid. Someone writing the mapping by hand could easily assume an order that is not there. The result would compile, and it would tell a guest that a room with paid broadband has none.

I want the pairing written once, beside the constants it pairs. Each of the four sets gets a static lookup directly after its texts: getWindowText, getBedTypeText, getInternetText and getNoSmokeRoomText. When a later code joins a set, the place that needs a new branch is then a few lines below the new constant. The existing comment already treats window, bed, internet and no-smoking as one group, which makes these four a natural unit of work.

One method covering all four sets is tempting, since the code numbers in them do not overlap: the windows use 551 to 553, the beds 30001 to 30005, and so on. I prefer four. A caller always knows which detail it is showing, and a single method would happily answer a window question with a bed text if the wrong field were passed in. With separate methods, getWindowText("30001") gives an empty string, so a mixed-up field shows up as a blank and not as a believable but wrong label.

A static map per set is the other obvious shape. It would add imports and an initialiser, plus a mutable object that has to be wrapped or trusted, all for sets of three to five entries. The class already carries enough shared mutable state in its non-final fields, so I would rather not add more. Plain comparisons keep no state, need no import, and read in the same order as the constants above them.

Between a switch on the string and a chain of equals calls, I choose equals with the constant on the left. A switch on a null string throws, whereas WINDOW_CODE_551.equals(code) is simply false for null. These codes probably arrive in product data from the server, where a room may well lack one of the details, so null is an ordinary input here. The chain also does not depend on which Java language level the build is set to.

The result for an unrecognised code needs some care. The texts "无" for 542 and "无" for 534 mean that the room is known to have no internet and no smoke-free arrangement. Returning "无" for an unknown code would turn missing data into a claim about the room. Returning null would be honest, but it prints as "null" as soon as somebody joins it to other text. An empty string avoids both, and a caller that wants to hide the row can test for it.

Two inputs show the difference. Take "542". Today a caller gets only INTERNET_CODE_542 to compare against and must pick INTERNET_TEXT_542 itself. With the lookups, getInternetText("542") gives "无", while getNoSmokeRoomText("542") gives "", because 542 is not a no-smoking code. Take "30003". Today it matches a bed code by suffix and nothing more, whereas getBedTypeText("30003") gives "大床/双床" and getBedTypeText(null) gives "".

Matching stays exact. "0551" or " 551" is not equal to "551" and therefore gives an empty string. I do not trim or parse the input, because the codes are string constants and plain equality is what a caller would do with them by hand. If some response turns out to carry these codes as numbers, converting them belongs with the code that reads that response.

Two comments have to move with this. The header's claim that the class has no methods becomes false, so it should say what the only methods are for and that they keep no state. The comment over the room codes should mention that each set has a lookup and what an unmatched code gives, since that is where a reader learns how codes and texts relate. The header's remark that using classes take their own copy of a constant still holds for direct uses. Text obtained through a lookup is copied only into this class, so rewording a room text later reaches those callers without rebuilding them.

Nothing that callers rely on today is affected. No constant changes its name, type or value, and the mutable fields that MainActivity, H5WebActivity and AMapLocUtil write are not involved. Screens that already carry their own room mapping, if there are any, keep working and can move to the lookups one at a time. Whether they treat an unknown code as blank still has to be checked before each switch, because that is the one point where the visible result could differ.

A test should go through all fifteen codes and check the text of each, using literal strings on both sides so that a swapped pair of constants is caught as well. The internet set deserves the closest look, since its order is the surprising one. Beyond that, each method should be given null, an empty string and a code from a neighbouring set, and return "" each time. These are plain static calls with no Android types in their signatures, and HouseJobsTest already reads a field of this class, so an ordinary unit test is enough.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide values in one class that has no methods: server and web-page addresses, string
- * keys for passing values between parts of the app, numeric and string codes paired with Chinese
- * display texts, request and result codes, and a few mutable static fields that act as shared
- * global state. The final constants are compile-time values, so every class that uses them takes
+ * Holds app-wide values in one class: server and web-page addresses, string keys for passing
+ * values between parts of the app, numeric and string codes paired with Chinese display texts,
+ * request and result codes, and a few mutable static fields that act as shared global state. The
+ * only methods look up the display text of a hotel room code and keep no state of their own.
+ * The final constants are compile-time values, so every class that uses them takes
  * its own copy of the value when that class is built, and must be rebuilt after a change here. The
  * non-final fields, including the RongIMClient connection status, start as null and can be read or
  * written from anywhere without locking. Readers must therefore allow for null and for whatever
@@ -524,7 +525,9 @@
 
     /**
      * Window, bed, internet and no-smoking codes each form a small numbered set whose text
-     * constant shares the suffix, e.g. WINDOW_CODE_552 with WINDOW_TEXT_552.
+     * constant shares the suffix, e.g. WINDOW_CODE_552 with WINDOW_TEXT_552. Each set has its own
+     * lookup method right after its texts; a code that is null or not in that set gives an empty
+     * string.
      */
     public static final String WINDOW_CODE_551 = "551";
     public static final String WINDOW_CODE_552 = "552";
@@ -533,6 +536,22 @@
     public static final String WINDOW_TEXT_551 = "有窗";
     public static final String WINDOW_TEXT_552 = "无窗";
     public static final String WINDOW_TEXT_553 = "部分无窗";
+
+    /**
+     * Display text for a WINDOW_CODE_* value, or an empty string for any other input.
+     */
+    public static String getWindowText(String code) {
+        if (WINDOW_CODE_551.equals(code)) {
+            return WINDOW_TEXT_551;
+        }
+        if (WINDOW_CODE_552.equals(code)) {
+            return WINDOW_TEXT_552;
+        }
+        if (WINDOW_CODE_553.equals(code)) {
+            return WINDOW_TEXT_553;
+        }
+        return "";
+    }
 
     public static final String BED_TYPE_CODE_30001 = "30001";
     public static final String BED_TYPE_CODE_30002 = "30002";
@@ -546,6 +565,28 @@
     public static final String BED_TYPE_TEXT_30004 = "多床组合";
     public static final String BED_TYPE_TEXT_30005 = "其他床型";
 
+    /**
+     * Display text for a BED_TYPE_CODE_* value, or an empty string for any other input.
+     */
+    public static String getBedTypeText(String code) {
+        if (BED_TYPE_CODE_30001.equals(code)) {
+            return BED_TYPE_TEXT_30001;
+        }
+        if (BED_TYPE_CODE_30002.equals(code)) {
+            return BED_TYPE_TEXT_30002;
+        }
+        if (BED_TYPE_CODE_30003.equals(code)) {
+            return BED_TYPE_TEXT_30003;
+        }
+        if (BED_TYPE_CODE_30004.equals(code)) {
+            return BED_TYPE_TEXT_30004;
+        }
+        if (BED_TYPE_CODE_30005.equals(code)) {
+            return BED_TYPE_TEXT_30005;
+        }
+        return "";
+    }
+
     public static final String INTERNET_CODE_541 = "541";
     public static final String INTERNET_CODE_542 = "542";
     public static final String INTERNET_CODE_543 = "543";
@@ -558,6 +599,23 @@
     public static final String INTERNET_TEXT_541 = "免费宽带";
     public static final String INTERNET_TEXT_542 = "无";
     public static final String INTERNET_TEXT_543 = "收费宽带";
+
+    /**
+     * Display text for an INTERNET_CODE_* value, or an empty string for any other input; an
+     * unknown code is not reported as INTERNET_TEXT_542, which states that there is no internet.
+     */
+    public static String getInternetText(String code) {
+        if (INTERNET_CODE_541.equals(code)) {
+            return INTERNET_TEXT_541;
+        }
+        if (INTERNET_CODE_542.equals(code)) {
+            return INTERNET_TEXT_542;
+        }
+        if (INTERNET_CODE_543.equals(code)) {
+            return INTERNET_TEXT_543;
+        }
+        return "";
+    }
 
     public static final String NO_SMOKE_ROOM_CODE_531 = "531";
     public static final String NO_SMOKE_ROOM_CODE_532 = "532";
@@ -572,6 +630,25 @@
     public static final String NO_SMOKE_ROOM_TEXT_532 = "有无烟房";
     public static final String NO_SMOKE_ROOM_TEXT_533 = "该房可做无烟处理";
     public static final String NO_SMOKE_ROOM_TEXT_534 = "无";
+
+    /**
+     * Display text for a NO_SMOKE_ROOM_CODE_* value, or an empty string for any other input.
+     */
+    public static String getNoSmokeRoomText(String code) {
+        if (NO_SMOKE_ROOM_CODE_531.equals(code)) {
+            return NO_SMOKE_ROOM_TEXT_531;
+        }
+        if (NO_SMOKE_ROOM_CODE_532.equals(code)) {
+            return NO_SMOKE_ROOM_TEXT_532;
+        }
+        if (NO_SMOKE_ROOM_CODE_533.equals(code)) {
+            return NO_SMOKE_ROOM_TEXT_533;
+        }
+        if (NO_SMOKE_ROOM_CODE_534.equals(code)) {
+            return NO_SMOKE_ROOM_TEXT_534;
+        }
+        return "";
+    }
 
     /**
      * Display texts only, with no code constants paired to them.
